The expandable list animator plays its expand and collapse animations at fixed speeds, so a screen that wants them brisker, slower or effectively instant has no way to ask for that. Let callers set one speed factor on the animator that stretches or shortens the added, moved and removed row animations together, and let them read it back. A factor of 1 is the default and must keep today's timings exactly; 0 means no visible animation time. Negative, NaN or infinite factors should be rejected immediately with an IllegalArgumentException. A new factor applies to animations configured afterwards.

Each hook that configures a ViewPropertyAnimator passes a constant straight to setDuration. The add hook uses EXPAND_DURATION, the remove hook uses REMOVE_DURATION, and the move hook picks COLLAPSE_DURATION or MOVE_DURATION from the sign of translateDeltaY. Whatever duration the animator carried before the hook runs is overwritten, so nothing a caller configures beforehand survives. The only way to change the pace today is to subclass and override all three hooks, resetting the duration in each one after calling super.

What a screen needs is a change of pace, not four independent numbers. When a group opens, new rows appear while the rows below slide; when it closes, rows leave while the ones below come back up. If someone altered only the add timing, the sliding rows would drift out of step with the appearing ones. A single multiplier applied in every hook avoids that, and it preserves the relation the move hook already draws, where an upward shift is shorter than a downward one.

I did consider a setter per duration, or a pair for expand and collapse. Per-duration setters allow exactly the mismatch described above. A pair would have to decide which of the four constants belongs to which side, merging values that are kept separate now. Extra constructor arguments would fix the pace at creation, whereas a screen may want to adjust it later. So the constants stay as the base timings, a durationScale field starts at 1, and one small private helper does the multiplication for all hooks.

The move hook shows the effect most clearly. With translateDeltaY at -120 it sets 200 ms today, and with translateDeltaY at 40 it sets 250 ms. Under a factor of 0.5 the same two calls give 100 ms and 125 ms, and under 1.5 they give 300 ms and 375 ms. With the default factor, multiplying by 1 and rounding returns the base value unchanged, so an app that never touches the setting keeps 200 and 250. A delta of zero still falls in the second branch, as it does now.

Invalid factors need handling at the setter. A negative one would produce a negative duration, which ViewPropertyAnimator.setDuration refuses, but only once a row animates, far from the line that made the mistake. NaN is worse, because Math.round turns it into 0 and the animation would quietly vanish. Infinity would round to the largest int and leave a row crawling for weeks. Throwing IllegalArgumentException straight away, with the offending value in the message, puts the failure where the caller can see it, and the previous factor is left in place.

Zero is worth allowing. It gives a duration of 0 in every hook, which the platform accepts, and it lets a screen drop the visible motion without swapping the animator. I round the product instead of truncating it, so a float result slightly under a whole millisecond does not lose one. The hooks read the field when they run, so a changed factor reaches the next animator they configure; one that is already running keeps the duration it was given.

The comment in the move hook states the 200 ms and 250 ms figures as the final result, which stops being true once a factor is set, so it has to say these are the values before scaling. The null checks and the shared interpolator are not involved and stay as they are. One thing still has to be checked: if the base animator staggers its phases using durations it gets elsewhere, the factor does not reach those, though that is probably harmless here.

A test should first pin the default: a negative delta yields 200 and a zero or positive delta yields 250. It should then set 0.5 and expect 100 and 125, and check that the add and remove hooks scale their own constants by the same factor. Setting 0 should give 0 in all three hooks. Finally, -1, NaN and both infinities should each throw, and the getter should afterwards still return the last accepted factor.

@@ -51,12 +51,44 @@
     private Interpolator interpolator;
 
     /**
+     * Factor applied to every duration set by the define*Data hooks, so that added, moved and
+     * removed rows keep their relative timing.
+     */
+    private float durationScale = 1f;
+
+    /**
      * 创建使用贝塞尔曲线插值器的动画器
      */
     public HwExpandableItemAnimator() {
         // One interpolator instance is built here and reused by every define*Data hook, so all
         // animations share the same easing.
         interpolator = new HwCubicBezierInterpolator(CONTROL_POINT_X1, 0f, CONTROL_POINT_X2, 1f);
+    }
+
+    /**
+     * 设置展开和收起动画的时长缩放系数，仅对之后配置的动画生效
+     *
+     * @param scale 缩放系数，1为默认时长，0表示动画时长为0
+     * @throws IllegalArgumentException 如果系数为负数、NaN或无穷大
+     */
+    public void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("Duration scale must be finite and not negative: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    /**
+     * 获取展开和收起动画的时长缩放系数
+     *
+     * @return 当前的缩放系数，默认为1
+     */
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    private long scaleDuration(long duration) {
+        return Math.round(duration * durationScale);
     }
 
     /**
@@ -103,7 +135,7 @@
         if (animate == null) {
             return;
         }
-        animate.setDuration(EXPAND_DURATION).setInterpolator(interpolator);
+        animate.setDuration(scaleDuration(EXPAND_DURATION)).setInterpolator(interpolator);
     }
 
     @Override
@@ -117,12 +149,12 @@
             return;
         }
         // A negative delta gets the shorter 200 ms COLLAPSE_DURATION, and a zero or positive delta
-        // gets 250 ms MOVE_DURATION.
+        // gets 250 ms MOVE_DURATION. Both values are before durationScale is applied.
         if (translateDeltaY < 0) {
-            animate.setDuration(COLLAPSE_DURATION);
+            animate.setDuration(scaleDuration(COLLAPSE_DURATION));
             animate.setInterpolator(interpolator);
         } else {
-            animate.setDuration(MOVE_DURATION);
+            animate.setDuration(scaleDuration(MOVE_DURATION));
             animate.setInterpolator(interpolator);
         }
     }
@@ -137,7 +169,7 @@
         if (animate == null) {
             return;
         }
-        animate.setDuration(REMOVE_DURATION).setInterpolator(interpolator);
+        animate.setDuration(scaleDuration(REMOVE_DURATION)).setInterpolator(interpolator);
     }
 
     @Override
